Data_2, the list item in the personal feed response, keeps a hand-maintained list of all its properties just to print itself. Each new property has to be added there as well, and forgetting it fails silently. The output also starts with "Data(", which reads like the enclosing page class. TransferInfo is cluttered too, spelling out the same long Follow_modelv2 path twice per field.

Remove this repetition. An item's string form should start with "Data_2(" and otherwise stay the same. Property names, types, defaults and JSON mapping must not change.

Data_2 is a data class, yet it overrides toString with a concatenation of about eighteen string pieces that names every constructor property twice, once as a label and once as a template. Kotlin already generates that method for a data class from the primary constructor, with the same "name=value" format, the same ", " separator and the same declaration order. The override therefore restates the constructor by hand, and its only effect of its own is the prefix.

That prefix is the weak part. The override prints "Data(", while the class is called Data_2 and sits inside a class called Data. In a debugger or a log line, an item looks like the page that contains it. The restated list is also a trap for the next person who adds a property: the code compiles without a matching entry, and the string just leaves the property out.

The simplest cure is to delete the override and its comment and let the compiler supply the method. I considered keeping the "Data(" prefix by building the string from a list of property references, which would at least stop labels and values from drifting apart. It would still need one entry per property, though, so the omission problem would remain, and all of that code would exist to preserve a misleading prefix. The generated form is shorter and cannot fall behind the constructor.

One visible difference follows, and it is intended. Take an item with dongtaiId "5", appcontent "hello" and live_info null. Today its string starts with "Data(dongtaiId=5, appcontent=hello, " and ends with "live_info=null)". Afterwards it starts with "Data_2(dongtaiId=5, appcontent=hello, " and has the same ending. Null properties still print as null, and nested objects still print through their own toString. The activity, adapters and fragments that handle these items use them as typed objects, so they are probably indifferent to the text. It is still worth searching for any code that matches on the "Data(" prefix before merging.

The second repetition is in TransferInfo. Its articleinfo, docinfo and mvinfo fields each write Follow_modelv2.Data.Data_2 twice, once for the type and once for the default value, so the part that matters, the final class name, sits at the end of a long line. A plain import would not help here. Inside this class the simple name Data_2 already means the enclosing item, and the comment above TransferInfo warns that similar types are declared in this file as well. An import alias avoids both clashes, so I bring in Follow_modelv2.Data.Data_2 as FollowItem and write FollowItem.Articleinfo, FollowItem.DocInfo and FollowItem.Mvinfo.

An alias exists only at compile time and only in this file. The constructor signature of TransferInfo keeps the same types, and TransferInfo() still fills articleinfo with a new Follow_modelv2.Data.Data_2.Articleinfo, just as it does now. Code that reads or assigns these fields under the full name keeps compiling. The comment above the class says that the three fields use types nested in Follow_modelv2. I extend it to explain the alias, because a reader who meets FollowItem for the first time needs to know where it comes from.

Items are Serializable and travel between screens in bundles, so I also want the class shape to stay put. Both the override and the generated method are a public toString() returning String, and I add no companion object, field or other member. A default serialVersionUID computed from the members should therefore come out the same. The constructor and its JSONField annotations are untouched, so fastjson sees the same parameters and keys as before.

A small test can pin this down. It should build an item with a few known values and check that the string starts with "Data_2(dongtaiId=" and ends with the live_info entry and a closing bracket. It should also check that TransferInfo() yields non-null articleinfo, docinfo and mvinfo values of the Follow_modelv2 types, which guards against someone later swapping in the local classes by mistake.

@@ -10,6 +10,7 @@
 package com.demo.community.model.response
 
 import com.alibaba.fastjson.annotation.JSONField
+import com.demo.community.model.response.Follow_modelv2.Data.Data_2 as FollowItem
 import java.io.Serializable
 
 /**
@@ -129,30 +130,6 @@
             var docinfo: DocInfo? = DocInfo(),
             var live_info: LiveInfo? = LiveInfo(),
         ):Serializable {
-            // Hand-written string form that begins with "Data(" rather than the class name and
-            // lists every constructor property in declaration order, with nested objects rendered
-            // through their own toString; an item whose dongtaiId is 5 prints as Data(dongtaiId=5,
-            // appcontent=..., and so on.
-            override fun toString(): String =
-                "Data(dongtaiId=$dongtaiId, appcontent=$appcontent, appkeywords=$appkeywords, auth=$auth, " +
-                "cate=$cate, imgurls=$imgurls, cell=$cell, clength=$clength, collectnum=$collectnum, " +
-                "commentnum=$commentnum, content=$content, createTime=$createTime, dent=$dent, dlicon=$dlicon, " +
-                "favornum=$favornum, groupid=$groupid, hospitalname=$hospitalname, icon=$icon, " +
-                "idcardYz=$idcardYz, isCare=$isCare, isCollect=$isCollect, isDel=$isDel, isFavor=$isFavor, " +
-                "isHot=$isHot, isMark=$isMark, isTop=$isTop, newname=$newname, oldeid=$oldeid, " +
-                "shamcollect=$shamcollect, shamfavor=$shamfavor, shamview=$shamview, source=$source, " +
-                "tagId=$tagId, tagtitle=$tagtitle, tflag=$tflag, topTimes=$topTimes, transfernum=$transfernum, " +
-                "type=$type, uid=$uid, zhuanActivityId=$zhuanActivityId, zhuanAid=$zhuanAid, " +
-                "zhuanDongtaiId=$zhuanDongtaiId, zhuanTopDongtaiId=$zhuanTopDongtaiId, yz=$yz, " +
-                "shareurl=$shareurl, show_time=$show_time, top_status=$top_status, " +
-                "cancel_top_time=$cancel_top_time, top_level=$top_level, top_time=$top_time, " +
-                "view_auto_add_times=$view_auto_add_times, favor_auto_add_times=$favor_auto_add_times, " +
-                "forward_source=$forward_source, cid=$cid, state=$state, create_uid=$create_uid, " +
-                "check_state=$check_state, check_uid=$check_uid, check_time=$check_time, " +
-                "check_remark=$check_remark, platinfo=$platinfo, mvinfo=$mvinfo, videoinfo=$videoinfo, " +
-                "articleinfo=$articleinfo, ywgdata=$ywgdata, actinfo=$actinfo, transferinfo=$transferinfo, " +
-                "docinfo=$docinfo, live_info=$live_info)"
-
             // Document attached to an item; the article_id, article_source, article_type and
             // onerror_img keys map to camelCase properties, and every field defaults to an empty
             // string.
@@ -230,19 +207,20 @@
             ):Serializable
 
             // Forwarded content inside an item. Its articleinfo, docinfo and mvinfo use the types
-            // nested in Follow_modelv2 rather than the ones declared here. Its videoinfo and
-            // live_info use this file's VideoInfo and LiveInfo, so changing either set of types
-            // changes what this class can hold. zhuanDongtaiId and zhuanTopDongtaiId are nullable
-            // here, unlike the non-null fields of the same name on Data_2.
+            // nested in FollowItem, the import alias for Follow_modelv2.Data.Data_2, rather than the
+            // ones declared here. Its videoinfo and live_info use this file's VideoInfo and LiveInfo,
+            // so changing either set of types changes what this class can hold. zhuanDongtaiId and
+            // zhuanTopDongtaiId are nullable here, unlike the non-null fields of the same name on
+            // Data_2.
             data class TransferInfo(
-                var articleinfo: Follow_modelv2.Data.Data_2.Articleinfo? = Follow_modelv2.Data.Data_2.Articleinfo(),
-                var docinfo: Follow_modelv2.Data.Data_2.DocInfo? = Follow_modelv2.Data.Data_2.DocInfo(),
+                var articleinfo: FollowItem.Articleinfo? = FollowItem.Articleinfo(),
+                var docinfo: FollowItem.DocInfo? = FollowItem.DocInfo(),
                 var clength: Int? = 0,
                 var dt_delete: Int? = 0,
                 var content: String? = "",
                 @JSONField(name = "dongtai_id")
                 var dongtaiId: String? = "",
-                var mvinfo: Follow_modelv2.Data.Data_2.Mvinfo? = Follow_modelv2.Data.Data_2.Mvinfo(),
+                var mvinfo: FollowItem.Mvinfo? = FollowItem.Mvinfo(),
                 var newname: String? = "",
                 var cover: String? = "",
                 var title: String? = "",
